Once a sign-up is accepted, that team position stays taken for the rest of the server's life. If its client leaves, nobody can ever sign up for it again. The server should offer a way to reopen a taken position so a later client can fill it.

Today `initializePlayer` clears `homeFree[pos]` or `visitorFree[pos]` when it accepts a sign-up, and the field comment says the slot is never set again. So the only way a position becomes available is at construction, when the constructor sets every slot to true. Take a client that takes home position 2 and then drops out. Every later sign-up asking for home position 2 gets `INIT_REJECTED_POSITION`, and `homeFree` counts that index as taken for good. Code that runs the server, such as the program that builds the `Server`, has no way to hand the spot to someone else.

I want to add a public method that takes the team side as a boolean and the position index. It sets the matching flag back to true, and it returns whether anything changed. The method picks the array with the same home/visitor split the rest of the file uses. It checks both ends of the index exactly as the sign-up path does (`pos < 0 || pos >= free.length`), so an out-of-range index returns false instead of throwing. A position that is already open also returns false, which lets a caller tell a real release from a no-op. I do not reset the player's name, number or colors. The next accepted sign-up overwrites all of them with `setName`, `setNumber` and `setColors` before `game.teamUpdated()` runs, so clearing them here would only add a second notification path. I also leave the team name alone. The team keeps its identity, so home still accepts only players of the same team name, which matches how the position check works today.

Examples under the new code: after home position 2 is taken, releasing (true, 2) returns true, and a following sign-up for home position 2 gets `INIT_ACCEPTED_HOME`. Releasing (true, 2) a second time returns false. Releasing (false, -1) or (false, Team.PLAYERS) returns false and changes nothing. Under the present code none of these is possible, and the sign-up is rejected.

The `homeFree`/`visitorFree` comment has to change, because a slot can now be set again. A test should pin down the true/false results for taken, open and out-of-range indices. It should also check that a released slot accepts a new sign-up.

@@ -129,7 +129,7 @@
     private Game game;
     /**
      * True means the position index is still open; a slot is cleared when a sign-up is accepted
-     * and is never set again here.
+     * and set again only when releasePosition opens it.
      */
     private boolean[] homeFree = new boolean[Team.PLAYERS];
     private boolean[] visitorFree = new boolean[Team.PLAYERS];
@@ -410,6 +410,20 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * Opens a taken position again, for example when its client has left, so that a later
+     * sign-up can take it. Returns true if the position was taken and is now open, and false for
+     * an index out of range or a position that was already open. The player keeps its name,
+     * number and colors until the next accepted sign-up overwrites them.
+     */
+    public boolean releasePosition(boolean home, int pos) {
+        boolean[] free = home ? homeFree : visitorFree;
+        if (pos < 0 || pos >= free.length || free[pos])
+            return false;
+        free[pos] = true;
+        return true;
     }
 
 
